Every call to save a page stay appends one more record to the stored stay list, and nothing ever removes one. On a long-lived install this list keeps growing, and it is read and rewritten in full on each save. We want an optional cap on how many stay records are kept, with the oldest dropped first. The default stays unlimited, so current behaviour is unchanged.

saveDailyStay reads the whole stay list from MonitorStore each time. If the store has none, it starts a new ArrayList. It then adds one DailyStayRequest built from the context's simple class name and the AppState start and end times, and writes the whole list back. The comment above the read already says this: each save adds one record to what is already stored. The application layer probably calls saveDailyStay(activity) once per page, so the number of records rises with every page visit. The cost of reading and writing the list rises with it. Nothing in this class ever shortens the list.

I want an opt-in limit that lives on the manager, because the manager is the only place that decides what goes into that list. The class is used as a singleton through getInstance, and its other state is static. So the limit is a private static int, maxStayRecords, defaulting to 0, with an instance setter and getter. Zero or a negative value means no limit. That keeps every existing caller on today's behaviour without them doing anything. I prefer this to a hard-coded constant, because a fixed cap would silently drop data for current users. I also prefer it to trimming inside MonitorStore. The store is a generic persistence helper, and the retention policy belongs to the stay tracker.

The trimming happens right after the new record is added and before saveDailyStayList. When maxStayRecords is above zero and the list is larger than it, I keep only the last maxStayRecords entries. I copy them into a fresh ArrayList built from a subList of the tail. Copying avoids handing the store a subList view backed by a larger list. It also doesn't depend on the concrete list type the store returns. ArrayList is already imported, so no new import is needed. The stored format does not change. It is still a list of DailyStayRequest, just possibly shorter, so anything reading it later keeps working.

Take an example. The limit is 3 and the store holds records A, B, C. Today a save writes A, B, C, D. With the new lines it writes B, C, D. With the limit left at 0, the same save writes A, B, C, D exactly as before. If the limit is lowered while the store already holds many more records, the next save trims the list down to the new limit in one step. A limit of 1 keeps only the record just created. The comment above the read becomes incomplete, so I extend it to say that the oldest records beyond a set limit are dropped before writing.

A test should pin down three cases: the default of 0 keeps every record; a limit of N keeps exactly the newest N, in their original order, with the just-added one last; and a negative value behaves like no limit. The test should reset the static limit afterwards, because the setting is shared across the process. The appendStayTimestamp string is a separate store entry, and I leave it as it is for this change.

@@ -25,6 +25,23 @@
     private static DailyStayManager INSTANCE = new DailyStayManager();
     private static ReportLauncher handler;
     private static List<DailyStayRequest> stayRequests;
+    /**
+     * Largest number of stay records kept in the store. Zero or less keeps every record.
+     */
+    private static int maxStayRecords = 0;
+
+    /**
+     * Limits how many stay records saveDailyStay keeps. When a save goes over the limit the
+     * oldest records are dropped first. Zero or a negative value removes the limit.
+     */
+    public void setMaxStayRecords(int maxStayRecords) {
+        DailyStayManager.maxStayRecords = maxStayRecords;
+    }
+
+    public int getMaxStayRecords() {
+        return maxStayRecords;
+    }
+
     public static DailyStayManager getInstance() {
         if (handler == null) {
             handler = new DefaultReportLauncher();
@@ -40,7 +57,8 @@
     public void saveDailyStay(Context context){
         AppState.endTime=System.currentTimeMillis();
         // The list is read from the store on every call, so each save adds one record to what is
-        // already stored.
+        // already stored. When a limit is set, the oldest records beyond it are dropped before the
+        // list is written back.
         stayRequests=MonitorStore.getInstance().getDailyStayList();
         if(stayRequests==null){
             stayRequests=new ArrayList<>();
@@ -50,6 +68,10 @@
         dailyStayRequest.setStartTime(AppState.startTime);
         dailyStayRequest.setEndTime(AppState.endTime);
         stayRequests.add(dailyStayRequest);
+        if(maxStayRecords>0&&stayRequests.size()>maxStayRecords){
+            stayRequests=new ArrayList<>(
+                    stayRequests.subList(stayRequests.size()-maxStayRecords,stayRequests.size()));
+        }
         MonitorStore.getInstance().saveDailyStayList(stayRequests);
     }
 
